Automatic backup only looks for photos and videos under the DCIM folder of the first two storage roots. On a device with a third root, such as an internal store, an SD card and a USB drive, media in the third root's DCIM folder is never offered for upload. That happens silently. The local query should cover the DCIM folder of every storage root that is reported.

Today queryData builds the path part of its selection in two hand-written branches. With one root it matches `_data like '<root0>/DCIM/%'`. With more than one root it writes exactly two `like` terms, for dirPath.get(0) and dirPath.get(1), joined with "or". Any further entries in dirPath are ignored. An empty list returns null before any query runs. getUpLoadFileDataList passes whatever SdCardDirUtil.getAllExterSdcardPath returns, and its comment already says that queryData uses at most the first two roots. So on a device that reports three roots, the third one's camera folder is left out of every backup type except audio. Type 2 bypasses the path filter entirely.

The clean fix is to build the path clause from the whole list. I want one `like` term per root, each using the same divider, and the terms joined with " or ". The filters that follow stay exactly as they are: the thumbnail exclusion, the size filter and the display-name filter, along with the closing parentheses that finish the open fragment from getSelectionByshareData. I could add a third hard-coded branch instead, but that only moves the limit from two roots to three. A StringBuilder loop handles any count and needs no import. I keep the empty-list case as an explicit early return of null. Without it the loop would produce "()" and an invalid selection.

The output for the cases that already work must not change, so that the one- and two-root devices keep sending the same query. For dirPath ["/storage/emulated/0"] the old and new selections are the same: mediatypeStr + "(_data like '/storage/emulated/0/DCIM/%')AND (_data not like '%.thumbnails%') AND ...". For ["/a", "/b"] both give "(_data like '/a/DCIM/%' or _data like '/b/DCIM/%')AND ...". For ["/a", "/b", "/c"] the old code produces the same two-term clause and drops "/c". The new code appends " or _data like '/c/DCIM/%'" inside the same parentheses. The "or" terms sit inside their own parentheses, so they still combine with the AND filters the same way they did before.

Edge cases. A null entry inside the list is handled as before: it ends up in the text as "null/DCIM/%" and simply matches nothing. The null-list check above the new code stays unchanged. The audio-only path (type 2) never reaches this code. The caller that runs getUpLoadFileDataList(0) before calling deleteTheSame gets a longer list only on devices with three or more roots. Its return shape is unchanged, and the result is still sorted afterwards. The other thing to update is the comment in getUpLoadFileDataList that promises only two roots. The comment above the branches becomes one that describes the loop.

A test should set up a fake resolver that captures the selection string. It should assert that one-root and two-root inputs give exactly the old strings. It should assert that a three-root input contains three `like` terms within a single pair of parentheses. An empty list should still produce no query and a null result.

@@ -659,7 +659,7 @@
         ArrayList<FileInfo> list = null;
         if(sDStateString.equals(android.os.Environment.MEDIA_MOUNTED))
         {
-            // Lists the external storage roots; queryData uses at most the first two of them.
+            // Lists the external storage roots; queryData matches the DCIM folder of each of them.
             List<String> dirPath = SdCardDirUtil.getAllExterSdcardPath(true, null);
             // A new MediaDataDB is made on each call from mContext, so setContext or
             // getUpLoadDatas must have run first.
@@ -733,25 +733,25 @@
                     {
                         return list;
                     }
-                    // With one root, a single DCIM prefix is matched. With two or more roots, only
-                    // the first two are joined with "or".
-                    if (dirPath.size() == 1)
-                    {
-                        selection = mediatypeStr + "(" + MediaStore.MediaColumns.DATA + " like '" + dirPath.get(0) + divider + "%')"
-                                + "AND " + "(" + MediaStore.MediaColumns.DATA + " not like '%" + SELECT_DIVIDE + "%') AND (" + MediaStore.MediaColumns.SIZE
-                                + " > " + MINSIZE + ") AND (" + MediaStore.MediaColumns.DISPLAY_NAME + " not null))";
-                    }
-                    else if (dirPath.size() > 1)
-                    {
-                        selection = mediatypeStr + "(" + MediaStore.MediaColumns.DATA + " like '" + dirPath.get(0) + divider + "%' or "
-                                + MediaStore.MediaColumns.DATA + " like '" + dirPath.get(1) + divider + "%')" + "AND " + "("
-                                + MediaStore.MediaColumns.DATA + " not like '%" + SELECT_DIVIDE + "%') AND (" + MediaStore.MediaColumns.SIZE + " > "
-                                + MINSIZE + ") AND (" + MediaStore.MediaColumns.DISPLAY_NAME + " not null))";
-                    }
-                    else
+                    // An empty root list leaves nothing to match, so no query is made.
+                    if (dirPath.isEmpty())
                     {
                         return list;
                     }
+                    // Every storage root contributes one DCIM prefix, joined with "or", so files
+                    // on a third or later root are found as well.
+                    StringBuilder pathClause = new StringBuilder();
+                    for (String rootPath : dirPath)
+                    {
+                        if (pathClause.length() > 0)
+                        {
+                            pathClause.append(" or ");
+                        }
+                        pathClause.append(MediaStore.MediaColumns.DATA + " like '" + rootPath + divider + "%'");
+                    }
+                    selection = mediatypeStr + "(" + pathClause.toString() + ")"
+                            + "AND " + "(" + MediaStore.MediaColumns.DATA + " not like '%" + SELECT_DIVIDE + "%') AND (" + MediaStore.MediaColumns.SIZE
+                            + " > " + MINSIZE + ") AND (" + MediaStore.MediaColumns.DISPLAY_NAME + " not null))";
                 }
                 LogUtil.d("backup", "UpLoadDataUtil....MediaDataDB selection == " + selection);
                 // Sort order is null, so row order is whatever the provider returns; the callers
